The all-fields constructor of the tslogpre row takes id_log as a plain int. A row whose id_log is absent cannot be built that way: passing a null Integer fails when it is unboxed. It should accept a missing id and record it as null, as setIdLog(null) already does.

The row class keeps id_log as an int with a separate idLogNull flag, and setIdLog(Integer) keeps both in step. The field-by-field constructor does not use that setter. It declares its parameter as int and writes this.idLog directly. idLogNull is never touched there and only reads false because that is a boolean field's default. So this constructor cannot express a null id. Code that holds the id as an Integer, for example one read from a nullable column, gets a NullPointerException when it passes null. One workaround is to construct the row and then call setIdLog(null) afterwards. The other columns (dealer, dtprc, the two status strings, motivo) are reference types and already carry null straight through this constructor, so id_log is the odd one out.

One option is to add a second constructor overload with an Integer parameter. That would duplicate the body and leave two constructors that differ only in boxing. Instead I change the parameter to Integer and route it through setIdLog. Then the null-versus-zero rule lives in one place, and the constructor sets idLogNull explicitly rather than relying on a field default. Source callers that pass an int literal or variable still compile through autoboxing. Already-compiled callers would need recompiling, because the descriptor changes.

The comment on idLogNull currently says the flag is false after the field-by-field constructor. That stops being unconditionally true, so it has to be reworded: false only when a non-null idLog is given, true for null. I also add a short doc line on the constructor saying the same.

Examples. Today new TabTslogpre(0, ...) gives idLog 0 and idLogNull false, and a null Integer argument throws while unboxing. Afterwards, passing 0 still gives 0 and false, and passing 5 gives 5 and false. Passing null gives idLog 0 and isIdLogNull() true, matching what initialize produces. A test should pin those three cases and check that the other fields are stored unchanged.

@@ -14,8 +14,8 @@
 	private int		idLog;
 
 	/**
-	 * True after setIdLog(null) or initialize; false after a non-null setIdLog or after the
-	 * field-by-field constructor.
+	 * True after setIdLog(null), initialize, or the field-by-field constructor given a null
+	 * idLog; false after a non-null idLog is stored by either setIdLog or that constructor.
 	 */
 	private boolean		idLogNull;
 
@@ -53,15 +53,18 @@
 		this.setMotivo((String) null);
 	}
 
+	/**
+	 * A null idLog is kept as 0 with idLogNull true, the same as setIdLog(null).
+	 */
 	public TabTslogpre(
-			int idLog,
+			Integer idLog,
 			String dealer,
 			FglDateTimeYS dtprc,
 			String statusftp,
 			String statusprc,
 			String motivo) {
 
-		this.idLog = idLog;
+		this.setIdLog(idLog);
 		this.dealer = dealer;
 		this.dtprc = dtprc;
 		this.statusftp = statusftp;
